While a searchlight is running, every server tick looks up and clamps the same handful of spell settings again, and resolves the light particle even on the two ticks out of three that draw nothing. The drop landing also looks up its damage afresh for each enemy hit. Several casters at once multiply this work for values that do not change. Work out the values that steer the light once, when the spell starts, so that each tick does only work that depends on the moment. A running spell may keep the settings it began with, as it already does for duration. Movement, effects, drops and damage must otherwise stay the same.

The loop in tick runs once per server tick for as long as the spell lasts, so anything in its body is paid for again and again. Today that body reads range, trackSpeed, spotRadius, particle, slowAmplifier and strikeIntervalTicks out of params by string key on every pass. Only duration is treated differently: cast reads it once and hands it along. The other six are just as fixed for the life of a spell, yet they are fetched and clamped each time.

The particle is the most wasteful of them. The code asks for a resource location and passes it to SpellMakerUtil.resolveParticle before the tick % 3 == 0 check that decides whether anything is drawn. On ticks 1 and 2 the result is thrown away, and on tick 3 the same answer is worked out again. That call probably involves a registry lookup, though what it really costs has to be checked in that helper; either way the answer does not depend on the tick.

With the default duration of 160, and assuming DrawnSpellUtil.finished ends the loop at tick 160 unless the caster stops early, the body runs for ticks 0 to 159. That is six setting reads per tick, so 960 in all, plus 160 particle resolutions, of which only the 54 on multiples of three are used. After the change the same spell does those six reads once and resolves the particle once, and ticks 0 to 159 only read finished values from an object.

I want one small private record, Beam, which holds the level, caster, params, lamp and duration together with the six prepared values. A factory method on it does the reading and clamping. It also shortens the argument lists: tick takes seven arguments today, and adding six more would make it unreadable. With the record, only the spot and the tick number still travel from call to call, and those are the two things that really change.

Keeping the values in fields of the template would be shorter, but it would be wrong. The template object probably serves many casts, and two searchlights with different settings would overwrite each other. A record created by cast belongs to one spell, is immutable, and is captured by the scheduled lambda just as the separate arguments are now. A lazy lookup inside the tick % 3 block would fix only the particle, and even then would repeat it on every third tick.

The clamps have to move along unchanged. A trackSpeed of -1 gives a maxMove of 0.05 under the present line, and Math.max(0.05, ...) in the factory gives the same 0.05. A slowAmplifier of -2 still becomes 0. A strikeIntervalTicks of 0 still becomes 1, so the modulo never divides by zero and a drop starts on every tick after tick 0. The defaults passed to each getter stay the same too, and the comments that explain the floors belong beside the expressions they describe.

The gliding itself must not be touched. The look point depends on where the caster is looking now, so groundLookPoint stays in the loop and only its range argument comes prepared. With trackSpeed at 0.6 and a look point 2 blocks away, the spot moves 0.6 toward it on this tick, before and after. The lamp position follows the caster and has to be computed each tick as well. I leave the enemy search alone for the same reason: both the spot and the enemies move.

It is tempting to share the effect instances across targets or to refresh them less often, since a new MobEffectInstance is built for each target on each tick. I decide against both. An instance probably keeps its own remaining time once a target holds it, so sharing one would tie targets together. Refreshing less often would change how long the effect lingers after a target leaves the light, because the slowing one lasts only 10 ticks. Neither fits a change that should leave play as it is.

The drop path takes the same Beam. On landing, fallTick reads spotRadius for the splash, which can simply be the radius already in the record. It also reads strikeDamage inside the loop over enemies, so a drop that hits four enemies fetches the same number four times. Reading it once before the loop gives each of the four the same damage, 9 by default, from a single lookup. The fall time and the school are read once per drop or landing, which is cheap enough, so they stay where they are, and applyDamage still receives params itself.

One difference is possible in principle. If something altered a ParamValues while a spell was running, today the next tick would pick up a new trackSpeed, whereas afterwards the light keeps its starting value. Fall time, school and strike damage would still follow such a change. I expect that nobody edits the params of a live spell, but it should be checked that they are not shared with an editor. Fixing the light at cast time also matches how duration already behaves.

The order inside cast matters slightly. The record needs the lamp, so it is built after the lamp is spawned, and the first spot then uses its range. The values are prepared even if the very first tick finds the spell finished, which costs one set of reads and nothing more. The exit still removes the lamp and schedules nothing further. No public method changes its signature, as tick, drop and fallTick are all private.

A test would do well to count reads on a ParamValues double: after many ticks, trackSpeed and particle should each have been read once. It should also pin the behaviour that has to survive, namely drops starting on ticks 30 and 60 with the default interval and none on tick 0, a negative trackSpeed still moving the spot by 0.05, and two overlapping casts with different radii each keeping their own. A landing on several enemies should deal each the configured damage.

@@ -35,6 +35,29 @@
 // so often a heavy object drops straight into the light.
 public class SearchlightSpellTemplate implements SpellMakerTemplate {
 
+    // Everything about one cast that stays the same from tick to tick. The settings are read,
+    // clamped and resolved once when the spell starts, so the per-tick loop does no lookups.
+    private record Beam(ServerLevel level, LivingEntity caster, ParamValues params,
+                        SpellVisualProp lamp, int duration, float range, double maxMove,
+                        float spotRadius, ParticleOptions particle, int slowAmplifier,
+                        int strikeInterval) {
+
+        static Beam of(ServerLevel level, LivingEntity caster, ParamValues params,
+                       SpellVisualProp lamp, int duration) {
+            float range = params.getFloat("range", 32f);
+            // The 0.05 floor keeps the spot moving even when trackSpeed is zero or negative.
+            double maxMove = Math.max(0.05, params.getFloat("trackSpeed", 0.6f));
+            float spotRadius = params.getFloat("spotRadius", 3f);
+            ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                    params.getResourceLocation("particle", "minecraft:end_rod"));
+            // Floored at 0 so a negative setting cannot make an invalid amplifier.
+            int slowAmplifier = Math.max(0, params.getInt("slowAmplifier", 1));
+            int strikeInterval = Math.max(1, params.getInt("strikeIntervalTicks", 30));
+            return new Beam(level, caster, params, lamp, duration, range, maxMove,
+                    spotRadius, particle, slowAmplifier, strikeInterval);
+        }
+    }
+
     @Override public String id() { return "searchlight"; }
     @Override public TemplateCategory category() { return TemplateCategory.DRAWN; }
     @Override public String displayName() { return "Searchlight"; }
@@ -69,22 +92,23 @@
         // when the spell finishes.
         SpellVisualProp lamp = SpellVisualProp.spawn(level, caster.m_20182_().m_82520_(0, 3, 0),
                 params, "mainVisual", "minecraft:sea_lantern", duration + 10);
-        Vec3 spot = DrawnSpellUtil.groundLookPoint(level, caster, params.getFloat("range", 32f));
+        Beam beam = Beam.of(level, caster, params, lamp, duration);
+        Vec3 spot = DrawnSpellUtil.groundLookPoint(level, caster, beam.range());
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.beacon.activate", 1f, 1.4f);
-        tick(level, caster, params, lamp, spot, 0, duration);
+        tick(beam, spot, 0);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
-                      SpellVisualProp lamp, Vec3 spot, int tick, int duration) {
+    private void tick(Beam beam, Vec3 spot, int tick) {
+        ServerLevel level = beam.level();
+        LivingEntity caster = beam.caster();
         // This is the only exit from the loop: the lamp is removed and no further tick is
         // scheduled.
-        if (DrawnSpellUtil.finished(caster, tick, duration)) { lamp.m_146870_(); return; }
+        if (DrawnSpellUtil.finished(caster, tick, beam.duration())) { beam.lamp().m_146870_(); return; }
 
         // Glide toward wherever the caster now looks instead of teleporting
-        var look = DrawnSpellUtil.groundLookPoint(level, caster, params.getFloat("range", 32f));
+        var look = DrawnSpellUtil.groundLookPoint(level, caster, beam.range());
         var toLook = look.m_82546_(spot);
-        // The 0.05 floor keeps the spot moving even when trackSpeed is zero or negative.
-        double maxMove = Math.max(0.05, params.getFloat("trackSpeed", 0.6f));
+        double maxMove = beam.maxMove();
         // When the look point is within maxMove the spot snaps to it; otherwise it steps maxMove
         // toward it, so with the default 0.6 a look point 2 blocks away takes four ticks to reach.
         Vec3 glided = toLook.m_82553_() <= maxMove ? look : spot.m_82549_(toLook.m_82541_().m_82490_(maxMove));
@@ -92,11 +116,10 @@
         // Computed again each tick so the lamp keeps following the caster while it points at the
         // current spot.
         Vec3 lampPos = caster.m_20182_().m_82520_(0, 3, 0);
-        lamp.place(lampPos, glided.m_82546_(lampPos));
+        beam.lamp().place(lampPos, glided.m_82546_(lampPos));
 
-        float spotRadius = params.getFloat("spotRadius", 3f);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("particle", "minecraft:end_rod"));
+        float spotRadius = beam.spotRadius();
+        ParticleOptions particle = beam.particle();
         // Particles are drawn only on ticks 0, 3, 6 and so on, which cuts the number sent to a
         // third.
         if (tick % 3 == 0) {
@@ -104,8 +127,7 @@
             SpellMakerUtil.spawnParticleLine(level, particle, lampPos, glided, 10);
         }
 
-        // Floored at 0 so a negative setting cannot make an invalid amplifier.
-        int slowAmplifier = Math.max(0, params.getInt("slowAmplifier", 1));
+        int slowAmplifier = beam.slowAmplifier();
         for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, glided, spotRadius)) {
             // Both effects are short (20 and 10 ticks) and applied again every tick, so they last
             // only while a target stays in the light and lapse soon after.
@@ -113,37 +135,40 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, slowAmplifier, false, false));
         }
 
-        int interval = Math.max(1, params.getInt("strikeIntervalTicks", 30));
         // The tick > 0 check skips a drop on the first tick; with an interval of 30, drops start
         // on ticks 30, 60, 90 and so on.
-        if (tick > 0 && tick % interval == 0) drop(level, caster, params, glided);
+        if (tick > 0 && tick % beam.strikeInterval() == 0) drop(beam, glided);
 
         // The glided position becomes the next tick's spot, which is how the glide builds up over
         // ticks.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, lamp, glided, tick + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> tick(beam, glided, tick + 1), 1);
     }
 
-    private void drop(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 target) {
+    private void drop(Beam beam, Vec3 target) {
+        ServerLevel level = beam.level();
+        ParamValues params = beam.params();
         // Floored at 1 so the fall always takes at least one step; the prop lives fallTicks + 5
         // ticks, longer than the fall.
         int fallTicks = Math.max(1, params.getInt("fallTicks", 8));
         Vec3 start = target.m_82520_(0, 14, 0);
         SpellVisualProp drop = SpellVisualProp.spawn(level, start, params,
                 "strikeVisual", "minecraft:anvil", fallTicks + 5);
-        fallTick(level, caster, params, drop, start, target, 0, fallTicks);
+        fallTick(beam, drop, start, target, 0, fallTicks);
     }
 
-    private void fallTick(ServerLevel level, LivingEntity caster, ParamValues params,
-                          SpellVisualProp drop, Vec3 start, Vec3 target, int tick, int total) {
+    private void fallTick(Beam beam, SpellVisualProp drop, Vec3 start, Vec3 target,
+                          int tick, int total) {
         // On landing the damage centers on the target captured when the drop started, not on where
         // the spotlight has moved since, and uses spotRadius as the splash radius.
         if (tick >= total) {
             drop.m_146870_();
-            float radius = params.getFloat("spotRadius", 3f);
+            ServerLevel level = beam.level();
+            LivingEntity caster = beam.caster();
+            ParamValues params = beam.params();
+            float damage = params.getFloat("strikeDamage", 9f);
             String school = params.getString("school", "irons_spellbooks:holy");
-            for (LivingEntity entity : DrawnSpellUtil.enemiesNear(level, caster, target, radius)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, entity,
-                        params.getFloat("strikeDamage", 9f), school, params);
+            for (LivingEntity entity : DrawnSpellUtil.enemiesNear(level, caster, target, beam.spotRadius())) {
+                SpellMakerUtil.applyDamage(level, caster, caster, entity, damage, school, params);
             }
             SpellParticles.send(level, ParticleTypes.f_123813_,
                     target.f_82479_, target.f_82480_ + 0.5, target.f_82481_, 2, 0.5, 0.2, 0.5, 0);
@@ -155,6 +180,6 @@
         // one call before it lands.
         double progress = (double) (tick + 1) / total;
         drop.place(start.m_165921_(target, progress * progress), new Vec3(0, -1, 0));
-        DelayedTaskScheduler.schedule(() -> fallTick(level, caster, params, drop, start, target, tick + 1, total), 1);
+        DelayedTaskScheduler.schedule(() -> fallTick(beam, drop, start, target, tick + 1, total), 1);
     }
 }
